The dialog helpers in the test `Ui` class click text only roughly as a user would. If several dialogs are showing, they search the first one shown rather than the one on top. A clicked text whose view has no listener, such as an item in a list dialog or a label in a clickable row, is silently not clicked. Hidden or disabled views count as clickable. A failed lookup shows nothing of what is on screen. Screens and list rows cannot be clicked by text at all; tests should be able to call `Ui.click(view, text)` for that.

The helpers in `Ui` find views in dialogs by walking `ShadowDialog.getShownDialogs()` front to back, skipping dialogs that are not showing or have no window. `inDialog` returns the first view with the id. `clickInDialog` looks for a TextView whose text equals the given string and calls `performClick()` on it, then lets the looper idle. For a single AlertDialog with a positive and a negative button, this works: the buttons are clickable Buttons with their own listeners.

The trouble starts with anything a finger reaches indirectly. `performClick()` on a View that has no listener returns false and does nothing. A list dialog built with items puts each item's text in a row of a ListView. That row is usually a plain TextView with no listener, because the dialog listens on the ListView through its item-click callback. So `clickInDialog("Gallery")` on a dialog with the items "Camera" and "Gallery" probably finds the row's TextView, calls `performClick()` on it, gets false back, and returns as if it had clicked. The test then fails somewhere later, far from the cause. The same holds for a label inside a row whose container carries the click listener.

The second problem is order. `getShownDialogs()` is probably kept in the order the dialogs were shown, so iterating it from the start reaches the oldest dialog first. A form dialog with an "OK" button and a confirmation on top of it with its own "OK" give the wrong result today: `clickInDialog("OK")` presses the form's button beneath the confirmation. A user can only touch the dialog on top. `inDialog` has the same bias whenever two showing dialogs share an id, which is likely for dialogs built from the same layout.

Third, `withText` matches a TextView whatever its visibility, and the click ignores whether the view is enabled. `View.performClick()` fires the listener even on a disabled view, so a test could "press" a positive button that the screen has just disabled and pass for the wrong reason. A GONE button with matching text can also be found before the visible one.

Fourth, when nothing matches, the message is only "no showing dialog has \"…\"". The person reading it has to guess what was on screen. The class already has `text(View)`, which gathers the visible texts one per line, so it can supply that information cheaply.

Finally, there is no way to click by text outside dialogs. The class covers started screens, rows and texts, but a test that wants to tap a row's label or a screen's button has to look the view up by id and call `performClick()` itself. That brings back all the shortcomings above.

I want one notion of a tap, shared by dialogs and screens. Starting at the matched view, I walk up the parents. If the current view is clickable or has click listeners, I click it, but only if it is enabled; a disabled target is an assertion failure that names the text's view. If the current view's parent is an `AdapterView`, the user is tapping a list item. I ask the list for `getPositionForView`, fail if it reports `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real touch on the item ends in, and it reaches the dialog's item listener. If I run out of View parents without finding either, I fail with "nothing clickable at" the view. The old silent no-op becomes a clear failure. That sharpens the check without loosening anything: a test that relied on clicking dead text was not testing what it claimed.

I considered a simpler fix inside `clickInDialog` alone: special-case ListView rows there. That would leave screens and RecyclerView rows with clickable containers unhandled, and the parent walk covers all of them with one rule. I also considered always clicking the nearest clickable ancestor without looking at AdapterViews. A ListView is clickable in the `isClickable()` sense, and its `performClick()` would not pick an item anyway, so the AdapterView check has to come before moving up. It is checked on the parent at each step, so a clickable view inside an item still wins over the item click.

For the order of dialogs I gather the showing ones, those with a window, into a list with the last shown first, and both `inDialog` and `clickInDialog` iterate that list. If the top dialog does not have the id or text, the search still falls through to the dialogs beneath, so a single dialog and non-overlapping dialogs behave exactly as now. Only the choice between several matching dialogs changes, and it changes toward the one on top. The doc comments of both methods need to say so.

`withText` gains two rules. It returns nothing for a view that is not VISIBLE, which also prunes its whole subtree, matching how `collect` treats visibility. It also lays out a RecyclerView with items, through `row(list, 0)`, before descending into it, exactly as `collect` does. Without that, a list on a screen may have no child rows yet, and clicking a row's text would fail to find anything. Since `row` measures the list against a very tall AT_MOST height, the rows that fit are probably all laid out, not just the first.

The new public `click(View root, String text)` idles the looper, finds the text under the root, taps it, and idles again, mirroring `clickInDialog`. On failure it reports "no \"text\" among:" followed by `text(root)`. `clickInDialog` collects `text(decor)` for each showing dialog it searched and appends that after "no showing dialog has \"text\"; showing:". The opening of the old message stays, so anyone scanning for it still recognises it.

Edge cases: a TextView that is itself a clickable Button is clicked directly, as today, so the common AlertDialog buttons are unaffected apart from the enabled check. An item in an AdapterView that reports no position, for example because the row is being recycled, fails instead of clicking the wrong item. `text(decor)` in the failure path may lay out RecyclerViews in the dialogs. That is harmless because the test is failing anyway. I need imports for `AdapterView` and `ViewParent` from the platform, and `ArrayList` and `List` from the standard library. The class doc should mention clicks.

A test of these helpers should pin down the following. Clicking an item of a list dialog calls the item listener with the right position. With two stacked dialogs both offering "OK", only the top one's listener runs. Clicking a disabled button fails and leaves its listener uncalled. A GONE button with matching text is not found. A label inside a clickable RecyclerView row reaches the row's listener through `click`. A missing text fails with a message that contains the texts actually on screen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moving through screens as a user does: started screens, popups (shown in dialogs), list rows, texts. */
+/** Moving through screens as a user does: started screens, popups (shown in dialogs), list rows, texts and clicks on them. */
 public final class Ui {
 
     private Ui() {
@@ -49,38 +54,47 @@
         Await.until(() -> true);
     }
 
-    /** The view with the id in a showing dialog (once the main looper is idle). */
+    /** The view with the id in the topmost showing dialog that has it (once the main looper is idle). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inDialog(int id) {
         Await.until(() -> true);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                View v = dialog.getWindow().getDecorView().findViewById(id);
-                if (v != null) {
-                    return (T) v;
-                }
+        for (Dialog dialog : showingDialogs()) {
+            View v = dialog.getWindow().getDecorView().findViewById(id);
+            if (v != null) {
+                return (T) v;
             }
         }
         throw new AssertionError("no showing dialog has view " + id);
     }
 
-    /** Clicks the text (a button without an id) in a showing dialog. */
+    /** Clicks the text (a button without an id, a list item, a label in a clickable row) in the topmost showing dialog that has it. */
     public static void clickInDialog(String text) {
         Await.until(() -> true);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                View v = withText(dialog.getWindow().getDecorView(), text);
-                if (v != null) {
-                    v.performClick();
-                    Await.until(() -> true);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no showing dialog has \"" + text + "\"");
-    }
-
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            View v = withText(decor, text);
+            if (v != null) {
+                tap(v);
+                Await.until(() -> true);
+                return;
+            }
+            seen.append(text(decor));
+        }
+        throw new AssertionError("no showing dialog has \"" + text + "\"; showing:\n" + seen);
+    }
+
+    /** The first visible text view with the text under the view, lists laid out first. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                row(list, 0);
+            }
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -95,6 +109,56 @@
         return null;
     }
 
+    /** Clicks the text under the view (a screen's content, a list row) as a finger would. */
+    public static void click(View root, String text) {
+        Await.until(() -> true);
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + text(root));
+        }
+        tap(v);
+        Await.until(() -> true);
+    }
+
+    /** Clicks where the view lies: itself, else the list item it is, else its nearest clickable parent. */
+    private static void tap(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable() || target.hasOnClickListeners()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("not enabled: " + view);
+                }
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list item at " + view);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at " + view);
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** The showing dialogs with a window, the last shown (the one on top) first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The item view of a list row, laid out (scrolled to when out of sight). */
     public static View row(RecyclerView list, int position) {
         layOut(list);
